Badge level tables can go wrong without anyone noticing. A level whose requirement is missing is shown to the user as needing 0, and progress that meets no level at all gives the same 0 as a real beginner. A mistyped table produces wrong levels with no trace either. Please make these cases visible in the device log, with the badge and the values involved, so that a wrong level or an odd "(32/0)" can be traced to its cause. Returned levels, displayed texts and exceptions must stay as they are, and healthy configs should log nothing.

The class turns a progress value into a level and turns a level into a requirement line. Both jobs depend on `lvRequire`, which is a plain mutable map filled in by hand. When the map and the input agree, everything works. When they do not, the code picks a quiet fallback, and nothing in the log says that this happened.

The first quiet fallback is in `findMaximumLevel`. Its comment says that an empty map, or progress below level 0's requirement, returns 0. That is a sensible result, but it is also the correct result for somebody who has just started. A caller who receives 0 cannot tell a beginner from a config without levels or from a negative progress value.

The second fallback is in the two text methods, which both read `lvRequire[level] ?: 0`. If the level is not in the map, the subtitle claims that the level needs 0. `getHighlightRequireTxtIncludeProgress` also puts that 0 into the fraction, so level 11 with progress 32 ends in " (32/0)" if the table stops at level 10. The user sees a strange line, and a developer has no record of which badge or level was asked for.

The third gap is in the tables themselves. The comment on `findMaximumLevel` says that it relies on requirements growing with level, yet nothing checks this. Using the values in that comment, suppose level 3 is typed as 4 instead of 40. Progress 10 then passes levels 0, 1, 2 and 3 and stops at level 4, which needs 70, so the method returns 3 where 2 is right. No fallback is involved, so a warning inside the lookup would never catch it.

That leads to two kinds of message. Unexpected input at lookup time gets `Log.w`, because the code carries on with a defined fallback. A mistake in a finished config gets `Log.e`, because it is a programming error that is wrong for every user of that badge. `android.util.Log` belongs to the platform this class already uses, so it needs only an import and no new dependency.

I want every result to stay the same, so I only add logging around the existing decisions. With the table from the comment, progress 45 still gives level 3 and logs nothing. Progress -1 still gives 0, but now there is a warning that -1 is below level 0, which needs 0. An empty map also still gives 0, with its own message, since that cause lies in the config and not in the progress value.

Throwing on a bad table, for instance with `require` or `check`, would be louder, but it would turn a cosmetic fault into a crash. The existing fallbacks show that the class prefers to keep going, and the task forbids new exceptions. Clamping the level or sorting out bad requirements would hide the mistake and change results, so I leave that out as well.

For the missing level I move the lookup into one private method, `lookUpRequire`, which both text methods call. The two lookups are the same today, and two copies of the warning could drift apart. The method returns the stored value, or 0 after logging the level asked for and the levels that exist. The texts are therefore unchanged: level 11 with progress 32 still ends in " (32/0)", but the log now explains why.

The table check is a private method, `logConfigProblems`, which runs once at the end of `getBadgeConfig`. It reports a string id that is still -1, a level 0 that is absent or does not need 0, a gap between levels, and a requirement that is not higher than the one before it. With level 3 mistyped as 4, it logs that level 3 needs 4, which is not more than the 10 that level 2 needs. I run it on the finished `when` result so that a branch for a future badge type is covered without anyone having to remember a call.

The mention marks deserve a check too, because a mark only makes sense while the user is on its level. A mark must be at least the requirement of its own level and below the requirement of the next one. I use a half-open range, `require until nextRequire`, so a mark equal to its own level's requirement is accepted, while a mark equal to the next requirement is reported. An absent mark is not reported, since the map's type allows it and a badge may simply have no reminder at that level.

Each message needs to name its badge, because the numbers alone do not identify the table. The config does not know which badge it belongs to, so it gets a private `badgeName` that is set just before the check. `Badge` builds its config from its own property initialiser and passes `this`, so the badge is still under construction at that point. I therefore read only `badge.javaClass.simpleName`, which does not depend on any property of the badge, and avoid calling `toString()` on it.

The cost is small. The check walks two short maps once per config, and the lookup messages are built only when something is wrong. `findMaximumLevel` runs both when a badge is created and when new progress is evaluated, so a bad value can log more than once. I accept the repetition, because each line carries the progress value of that call. Whether some caller passes a negative value to mean "not loaded yet", or asks for the level after the last one, still has to be checked, since either would make the warnings noisy.

One limit remains: both maps are public and mutable, so code that changes them after `getBadgeConfig` returns is not checked again. The lookup warnings still cover an emptied map or a missing level in that case. Wrapping or freezing the maps would close the gap, but it would also change what other files may do with them. A `BadgeConfig` created directly through its constructor works as before and logs under a neutral name.

Tests should pin both halves of the behaviour. Building the config for every badge type should log nothing, which also guards future table changes. With the daily table, progress 45 should give 3 silently, progress -1 should give 0 with one warning, and a text request for a level outside the table should show 0 with one warning. Plain JVM tests need `Log` to be mocked or to return default values, because the platform stub otherwise throws as soon as a message is written, and that also applies to any existing test that passes negative progress.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Spanned
+import android.util.Log
 import app.util2.toHighlightedSpanned as highlightText
 import app.util2.resolveColorAttr
 import com.dorsara.cn.AppResources
@@ -30,22 +31,38 @@
     // key: level
     // value: progress at which the level is mentioned
     var mentionRequire = mutableMapOf<Int, Int>()
+
+    // Only used in log messages. getBadgeConfig sets it to the class name of the badge, so that a
+    // message can be traced to its table.
+    private var badgeName: String = "unnamed badge"
 
     /**
      * Returns the highest level whose requirement progress meets. The loop stops at the first
      * requirement not met, so it relies on requirements growing with level. Example with the daily
      * challenge table and progress 45: levels 0 (0), 1 (5), 2 (10) and 3 (40) pass, level 4 needs
      * 70, so the loop stops and 3 is returned. An empty map, or progress below level 0's
-     * requirement, returns 0.
+     * requirement, returns 0 and logs a warning, because the caller cannot tell that 0 from a
+     * level 0 that was really reached.
      */
     fun findMaximumLevel(progress: Int): Int {
         var level = 0
         // Sorting is needed because mutableMapOf keeps insertion order, not key order. Without it,
         // a level added out of order would be compared out of sequence.
         val sortedLvRequire = lvRequire.keys.sorted()
+        if (sortedLvRequire.isEmpty()) {
+            Log.w(TAG, "$badgeName: no levels configured, progress $progress gives level 0")
+        }
         for (i in sortedLvRequire) {
             val require = lvRequire[i] ?: 0
             if (progress < require) {
+                // Stopping at a later level is normal. Stopping at the lowest one means that the
+                // progress meets no level at all.
+                if (i == sortedLvRequire.first()) {
+                    Log.w(
+                        TAG,
+                        "$badgeName: progress $progress is below level $i, which needs $require"
+                    )
+                }
                 break
             }
             level = i
@@ -59,7 +76,7 @@
      * colour.
      */
     fun getHighlightRequireTxt(ctx: Context, level: Int): Spanned {
-        val require = lvRequire[level] ?: 0
+        val require = lookUpRequire(level)
         // The review badge's subtitle takes a second format argument, the dayreview_task string,
         // after the number. Every other subtitle takes only the number.
         return if (subTitleRes == AppResources.string.badges_review_info) {
@@ -87,7 +104,7 @@
         level: Int,
         progress: Int
     ): Spanned {
-        val require = lvRequire[level] ?: 0
+        val require = lookUpRequire(level)
         val progressTxt = " ($progress/$require)"
         return if (subTitleRes == AppResources.string.badges_review_info) {
             val subTitleFormat = ctx.getString(subTitleRes)
@@ -113,7 +130,68 @@
         }
     }
 
+    /**
+     * Returns the requirement that the text methods show for a level. A level missing from
+     * lvRequire gives 0 and logs a warning with the levels that do exist.
+     */
+    private fun lookUpRequire(level: Int): Int {
+        val require = lvRequire[level]
+        if (require == null) {
+            Log.w(
+                TAG,
+                "$badgeName: level $level has no requirement, showing 0. " +
+                    "Configured levels: ${lvRequire.keys.sorted()}"
+            )
+        }
+        return require ?: 0
+    }
+
+    /**
+     * Logs each mistake found in a finished config: unset string ids, a wrong level 0, gaps
+     * between levels, requirements that do not grow, and mention marks outside their level. It
+     * changes nothing and never throws, so a faulty table still behaves as it is written.
+     */
+    private fun logConfigProblems() {
+        if (titleRes == -1 || subTitleRes == -1) {
+            Log.e(TAG, "$badgeName: titleRes is $titleRes and subTitleRes is $subTitleRes")
+        }
+        if (lvRequire[0] != 0) {
+            Log.e(TAG, "$badgeName: level 0 should need 0, but has ${lvRequire[0]}")
+        }
+        for ((lower, higher) in lvRequire.keys.sorted().zipWithNext()) {
+            val lowerRequire = lvRequire[lower] ?: 0
+            val higherRequire = lvRequire[higher] ?: 0
+            if (higher != lower + 1) {
+                Log.e(TAG, "$badgeName: no levels between $lower and $higher")
+            }
+            if (higherRequire <= lowerRequire) {
+                Log.e(
+                    TAG,
+                    "$badgeName: level $higher needs $higherRequire, " +
+                        "not more than level $lower, which needs $lowerRequire"
+                )
+            }
+        }
+        for ((level, mention) in mentionRequire) {
+            val require = lvRequire[level]
+            val nextRequire = lvRequire[level + 1]
+            if (require == null || nextRequire == null) {
+                Log.e(TAG, "$badgeName: mention mark $mention needs levels $level and ${level + 1}")
+            } else if (mention !in require until nextRequire) {
+                // The mark is only useful while the user is on this level, so it must lie between
+                // this requirement and the next one.
+                Log.e(
+                    TAG,
+                    "$badgeName: mention mark $mention of level $level is not " +
+                        "from $require to below $nextRequire"
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "BadgeConfig"
+
         /**
          * Returns a new config on each call, so changing one never affects another. The when has
          * no else branch and is used as a value, so the compiler requires it to cover every Badge
@@ -344,6 +422,10 @@
                     }
 
                 }
+            }.also { config ->
+                // The badge may still be under construction here, so only its class is read.
+                config.badgeName = badge.javaClass.simpleName
+                config.logConfigProblems()
             }
         }
     }
